When the order list is reloaded while an earlier load is still running, for example because the user switches the state or direction filter, the earlier load can still affect the screen. Its cancellation can reach the listener as an error during the new load, and a late answer can replace the list with orders for the old filter. Only the most recent load should change the order list or notify the listener of a result or an error. Failed loads should still have their track log uploaded, even when they have been replaced.

The trouble sits in what happens to a request after `loadOrders` has moved on from it. Today the method tells the listener `onLoaded()`, cancels the held `request` if it has been executed, stores a new call in the same property and enqueues it. Nothing links a callback to the call it was created for. Whichever callback fires, in whatever order, writes `orders` and talks to `listener` as though it were the only one.

The most common symptom is probably a false error. A call that is cancelled while in flight usually ends through its failure path, and I expect `RequestCall` to pass that on to `onReqFailed`, though this still has to be checked. `onReqFailed` calls `listener?.onError()` without any condition. By then the listener has already received `onLoaded()` for the new load, so it is told that a load has failed while the one it cares about is still running.

The second symptom is worse, although it needs tighter timing. Cancelling only helps if it arrives before the result has been handed over, and a request whose `isExecuted` is false is not cancelled at all. If an old success still gets through, `onReqSuccess` merges it, assigns `orders` and calls `onDataChanged`. If that happens after the newer answer, the repository is left holding rows for a filter that is no longer selected, and nothing corrects them until the next load.

Take two loads in quick succession, the first with `state` "0" and the second with `state` "2", where cancelling the first ends in its failure callback. With the present lines the listener sees `onLoaded`, `onLoaded`, `onError` and then `onDataChanged`. With the new lines it sees `onLoaded`, `onLoaded` and `onDataChanged`. Now suppose instead that the first load's success is delivered after the second one's. Today `orders` ends up with the rows for "0" while `state` is "2". Afterwards it keeps the rows for "2", and `onDataChanged` fires once instead of twice.

The simplest way to tell the loads apart is the call object itself. I keep the new call in a local value, store it in `request` before enqueuing it, and let the callback ask whether `request` is still that same object. A running counter would work too, but it would be a second piece of state that has to be kept in step with `request`, which already means "the current load". Comparing the filter values captured at the start would not be enough, because two loads with the same `state` and `direction` are still two loads, and the older one's cancellation must not be reported either. The comparison has to be by identity, and it relies on `getTodayOrders` returning a fresh call each time. That is very likely, since the present code already enqueues its return value on every load.

Order matters in the cancelling step. If `request` still pointed at the old call while `cancel()` ran, and `cancel()` invoked the failure callback before returning, the old call would still count as the latest and `onError()` would slip through. So I take the old call into a local, set `request` to null, and only then cancel it. The condition for cancelling stays as it is: only an executed call is cancelled. For the same reason `request` is assigned before `enqueue`, so that a callback which fires very early already recognises its own call.

In `onReqSuccess` the check has to come first, ahead of `mergeLastDone`. That call receives both `orders` and the incoming list, and probably modifies one of them, so a replaced result should not reach it. `setExecType`, the assignment and `onDataChanged` are skipped for the same reason. One consequence is that the track log data of a replaced load that succeeds no longer reaches the listener. That seems right, because the data was only ever handed over together with a list that is now discarded.

The failure path is different. `TrackDataUtils.upload(trackLogData)` describes the network call and not the screen, so whether somebody has since changed the filter is irrelevant to it. I guard only `onError()` and leave the upload unconditional, which means a replaced load that fails uploads exactly what it does today, including a null value if no log was captured. A failure of the latest load still reports the error first and uploads second.

A single load with nothing after it behaves as before, because its call is still the one in `request` when the callback arrives. Repeated refreshes that come faster than the server answers will show no list until one of them is left to finish. Cancelling already has that effect today whenever it arrives in time, so I accept it. I assume callbacks and `loadOrders` run on the same thread, as is usual for listeners that drive a screen, so I add no locking.

A test should use a fake call that records its callback, start two loads and fire the callbacks by hand. It should pin down that a failure of the first load gives no `onError`, that a success of the first leaves `orders` untouched whether it comes before or after the second, and that the second load's result and error are both delivered. A variant whose `cancel()` fires the failure immediately covers the ordering of the cancelling step. The upload should be checked as still happening when a replaced load fails.

@@ -4,7 +4,9 @@
  * one built from that filter, the current capital account's channel and, for the "all" state, the
  * saved status filter. On success the previous and new lists go to OrderManager before the new
  * list replaces the old one. The listener then gets the list with any track log data captured for
- * the call; on failure it is told and the log is uploaded.
+ * the call; on failure it is told and the log is uploaded. Only the latest request may change the
+ * list or reach the listener: one that a later loadOrders has replaced ends silently, apart from
+ * the log upload when it fails.
  */
 package com.melritec.mdtrade.data.respository
 
@@ -26,6 +28,8 @@
 import callback.RequestCallback2
 
 class OrderRepository(var counterId: String) {
+    // The latest call, and the only one whose outcome counts. Callbacks compare their own call with
+    // it, so it has to be cleared before an older call is cancelled.
     private var request: RequestCall<FPageResult<Order>>? = null
     private var direction: String = ""
     private var state: String = ""
@@ -43,10 +47,14 @@
     fun loadOrders(page: Int = 0) {
         // The listener hears this before any request is built, even when the call later fails.
         listener?.onLoaded()
+        // The earlier request is detached first, so that a failure raised by cancel() itself is
+        // already seen as outdated.
+        val previous = request
+        request = null
         // Only an already executed request is cancelled; a null or never-executed one is simply
         // replaced.
-        if (request?.isExecuted == true) {
-            request?.cancel()
+        if (previous?.isExecuted == true) {
+            previous?.cancel()
         }
         // Only the "all" filter (state "0" or empty) passes the saved status filter
         val status: String? = if (state == "0" || TextUtils.isEmpty(state)) {
@@ -57,16 +65,23 @@
         }
         // With no current account the channel is passed as null.
         val currentAccount = CapitalAccountHelper.getInstance().getCurrentAccount()
-        request = TradeService2.api8.getTodayOrders(
+        val call: RequestCall<FPageResult<Order>>? = TradeService2.api8.getTodayOrders(
             counterId,
             state,
             direction,
             currentAccount?.account_channel,
             status
         )
-        request?.enqueue(object : RequestCallback2<FPageResult<Order>> {
+        // Stored before enqueue, so that even a very early callback finds its own call here.
+        request = call
+        call?.enqueue(object : RequestCallback2<FPageResult<Order>> {
             private var trackLogData: TrackLogData? = null
             override fun onReqSuccess(result: FPageResult<Order>) {
+                // A replaced request may have used another filter, so its list is neither merged
+                // nor shown.
+                if (!isLatest(call)) {
+                    return
+                }
                 // This must run before the next line, while orders still holds the previous
                 // result.
                 OrderManager.getInstance().mergeLastDone(orders, result.list)
@@ -86,10 +101,22 @@
             }
 
             override fun onReqFailed(code: Int, message: String) {
-                listener?.onError()
+                // A replaced request, often just a cancelled one, must not look like a failure of
+                // the load that is running now. Its log is still uploaded.
+                if (isLatest(call)) {
+                    listener?.onError()
+                }
                 TrackDataUtils.upload(trackLogData)
             }
 
         })
     }
+
+    /**
+     * Tells whether [call] is still the request started by the most recent loadOrders. Calls are
+     * compared by identity, because two loads with the same filter are still separate requests.
+     */
+    private fun isLatest(call: RequestCall<FPageResult<Order>>?): Boolean {
+        return call != null && request === call
+    }
 }
